Reading or writing a slide show blob entry builds its message keys in a locked buffer that starts at the default size. With an ordinary prefix such as slide.entries.0, that buffer has to be reallocated partway through. This cost probably recurs for every entry of a slide show. Make key building cheaper in both directions, with exactly the same keys, including bare keys for a null or empty prefix.

Both the read and the write method open the same way. They create a StringBuffer with no size, append the prefix and a dot when there is a prefix, and remember that length as baseLength so the buffer can be cut back and reused for each field name. Reusing one buffer is sound, but its starting point is wasteful. A default StringBuffer holds 16 characters, and each call on it takes a lock, although the buffer is a local variable that no other thread can reach.

The prefix slide.entries.0, which the existing comment uses as its example, shows the problem. It is 15 characters long, so with the dot the buffer is exactly full before any field name is appended. The first name after that, id, forces a new array and a copy of the prefix. A longer prefix overflows even earlier. This happens afresh on every call, and the slide show marshaller keeps one of these entry marshallers in a field, so it probably makes one call per entry. The saving per call is small, but it is repeated work that gains nothing.

I want one private helper that starts the buffer for both directions. It sizes the buffer as the prefix length, plus one for the dot, plus the length of the longest field name, digitalitemid, which is 13. For slide.entries.0 that gives 29 characters, exactly what the longest key needs, so the array is allocated once and never grows. It returns a StringBuilder, which has the append, length, setLength and toString methods this code relies on, without the locking. Simply passing a larger fixed number to the constructor would be shorter, but it would be a guess that a deep prefix could still exceed. Concatenating prefix and name separately for each field would give up the reuse that is already there.

The keys themselves must not move, because the reader and writer have to agree on them and other code may depend on them. The helper keeps the same rule: a null or empty prefix yields an empty buffer, so baseLength is 0 and the blobid key is plain blobid, as it is today. In that case the default 16 characters were already enough, and the new size of 13 is enough too, so the only gain is the dropped locking. With slide.entries.0, baseLength is 16 and the key is slide.entries.0.blobid both before and after. A longer field name introduced later would still work, since the builder grows on demand; it would only lose the benefit, and the comment on the constant says so.

StringBuilder needs Java 5 or later, which the build probably targets already, but that is worth checking. A test should pin the exact key strings written for a null prefix, an empty prefix, slide.entries.0 and a prefix well over 16 characters, and then read each message back to confirm the same entry values. The sizing itself is not observable from outside, so I would not assert on it.

@@ -13,13 +13,29 @@
 public class SlideShowBlobBrowseEntryMarshallerImpl implements
 		SlideShowBlobBrowseEntryMarshaller {
 
+	// Length of the longest field name that follows the prefix. It only sizes the key buffer: a
+	// longer field name would still work, but the buffer would have to grow for it.
+	private static final int MAX_NAME_LENGTH = "digitalitemid".length();
+
+	/*
+	 * Starts the buffer that one call reuses for all of its keys, holding the prefix and a dot.
+	 * It has room for the longest field name, so no key makes it grow. The buffer stays local to
+	 * the calling method, so it needs no locking.
+	 */
+	private static StringBuilder newKeyBuffer(String prefix) {
+		// The prefix slide.entries.0 gives keys such as slide.entries.0.blobid, and a null or
+		// empty prefix gives bare keys.
+		if (prefix == null || prefix.length() == 0)
+			return new StringBuilder(MAX_NAME_LENGTH);
+
+		StringBuilder key = new StringBuilder(prefix.length() + 1 + MAX_NAME_LENGTH);
+		key.append(prefix).append('.');
+		return key;
+	}
+
 	public SlideShowBlobBrowseEntry unmarshalSlideShowBlobBrowseEntry(
 			MessageBody msg, String prefix) {
-		StringBuffer key = new StringBuffer();
-		// The prefix slide.entries.0 gives keys such as slide.entries.0.blobid, and a null or
-		// empty prefix gives bare keys.
-		if (prefix != null && prefix.length() > 0)
-			key.append(prefix).append('.');
+		StringBuilder key = newKeyBuffer(prefix);
 		int baseLength = key.length();
 
 		// The entry is created before any key is read, so a message without these keys still
@@ -87,9 +103,7 @@
 		if (ssbbEntry == null)
 			return;
 
-		StringBuffer key = new StringBuffer();
-		if (prefix != null && prefix.length() > 0)
-			key.append(prefix).append('.');
+		StringBuilder key = newKeyBuffer(prefix);
 		int baseLength = key.length();
 
 		key.setLength(baseLength);
